Rotating the device while only one activity is showing tells listeners that the app went to the background, although the user never left it. Recreating an activity for a configuration change should count as staying in the foreground, so listeners don't pause or restart work needlessly. Really leaving must still be reported.

onActivityStopped lowers startedActivityCount and calls onAppBackground on every listener as soon as the count is zero while inForeground is true. It never asks why the activity stopped. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one, so with a single activity the count touches zero in between. Listeners hear of a background move, and since the next start counts as a first start again, a foreground event probably follows at once.

The platform already marks this case: isChangingConfigurations is true on an instance that is being torn down for recreation. I add that to the condition rather than delaying the background event with a timer, which would make every real departure late and require choosing a timeout. The count still goes down as before, because the replacement's start raises it again. Only the notification and the inForeground flip are held back.

Take one started activity with inForeground true. On rotation the stop brings the count from 1 to 0; today that sets inForeground to false and calls onAppBackground, while with the new condition neither happens. When the user presses Home, the count also goes from 1 to 0, but isChangingConfigurations is false, so onAppBackground fires exactly as now. With two activities started, a stop leaves 1 and nothing fires either way.

One gap needs closing: the recreated activity may finish during creation and never start, so no later stop would report the background. I therefore run the same check from onActivityDestroyed through a shared private function. The old instance still reports a configuration change there and is skipped, while the replacement does not, so the held-back event goes out. After an ordinary stop, inForeground is already false and the destroy adds no second event. Tests should pin down the silent rotation, the single event on a real stop followed by destroy, and the replacement that is destroyed without starting. The header comment needs the exception too.

@@ -2,8 +2,9 @@
  * Infers from activity lifecycle callbacks whether the app is in the foreground, and tells
  * registered listeners when that changes. Started and stopped callbacks adjust a shared count. The
  * first start sets inForeground to true and calls onAppForeground on each listener. The stop that
- * brings the count back to zero calls onAppBackground. Resume and pause track the single activity
- * that is currently resumed.
+ * brings the count back to zero calls onAppBackground, unless the activity is only being recreated
+ * for a configuration change; the app then still counts as in the foreground. Resume and pause
+ * track the single activity that is currently resumed.
  */
 package app.lifecycle
 
@@ -52,6 +53,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger2.info(TAG, "onActivityDestroyed: ${activity.javaClass.simpleName}")
+        // A recreated activity can finish before it ever starts, and then no stop follows.
+        notifyIfBackgrounded(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -86,9 +89,17 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         Logger2.info(TAG, "onActivityStopped: ${activity.javaClass.simpleName}, count: $startedActivityCount")
+        notifyIfBackgrounded(activity)
+    }
+
+    /**
+     * Reports the move to the background once no activity is started. An activity that goes away
+     * for a configuration change is about to be recreated, so it does not count as leaving the app.
+     */
+    private fun notifyIfBackgrounded(activity: Activity) {
         // The inForeground check makes the background notification fire once per foreground
         // period.
-        if (startedActivityCount == 0 && inForeground) {
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations) {
             inForeground = false
             RememberHelper.logWithCountAndSuffix("App moved to BACKGROUND, notifying ", listeners.size, " listeners", "AppLifecycleObserver")
             listeners.forEach { it.onAppBackground() }
